The profile screen is redrawn from the cached customer on every resume and again when the server refresh arrives, but each redraw assumes a clean screen and perfect data. Once the top-grade state has hidden the upgrade lines and shown the congratulation, they never come back, and the upgrade button never goes away. A mobile number shorter than eleven characters, or a missing one, or a missing nickname, crashes the screen. After a new avatar is uploaded, the next resume shows the old one again. Every redraw should show the customer as they are now.

The screen's whole drawing job sits in initCustomerInfo. onResume calls it, and so does the success branch of m_CallBack after CustomerHelper.updateCustomer has stored the fresh model. So it runs at least twice in a normal visit and again every time the user comes back from one of the edit screens. The method is written as if it always runs against freshly inflated views. That is the root of most of what goes wrong here.

The clearest case is the upgrade section. When getUpgradeNextGradeName is empty, the else branch sets tv_upgrade, tv_upgradenext and tv_distance to GONE and puts "恭喜您，您已经成为了我们最高级的会员" into tv_text. When a next grade exists, the if branch only sets text on those three views and shows the title button. It never sets them back to VISIBLE and never touches tv_text.

Take a customer drawn first from a stale cache at the top grade, then refreshed from GetCustomerByID with a next grade name. The three lines receive "可用于升级消费：…", the grade name and "还差…元消费额度", but they stay invisible, and the congratulation stays. The reverse path is also wrong. tv_titlerightcustomop is made visible with "申请升级" and this activity as its click listener, and nothing ever hides it. A customer who reaches the top grade while the screen is alive keeps an apply-for-upgrade button that still opens the reason popup.

My fix makes both branches set every piece of state they touch. The if branch sets the three lines to VISIBLE and restores tv_text. The else branch hides the title button and clears its listener. To do that I look up tv_titlerightcustomop once, before the condition, instead of only inside the if.

Restoring tv_text needs a value to restore. The code never writes tv_text in the next-grade case, so its normal text is whatever the layout inflates. I don't want to hard-code a guess at that string. Instead I capture tv_text.getText() in initView, right after the lookup and before any draw can run, and keep it in a field. The if branch then puts exactly that back. Hard-coding a string would risk drifting from the layout, while the captured value always matches it.

The mobile masking is the second problem. It calls substring(0, 3) and substring(8, 11) unconditionally. Any mobile shorter than eleven characters throws StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException on the first call. Either crash kills the screen inside onResume. For "12345678901" the present code shows "已绑定手机号 123*****901", and that result must stay exactly as it is. For a ten-character "1380013800" it throws. For "" it throws.

I move the masking into a small private helper that returns the text for tv_editmobile. Lengths of eleven or more keep the existing substrings, so every number that works today renders the same, including longer ones, which still show characters 8–10. Between seven and ten characters, the helper keeps the first three and the last three around the same five stars, so "1380013800" becomes "已绑定手机号 138*****800". For six or fewer it keeps only the first character, because showing three plus three would reveal almost the whole number. A null or empty mobile yields "未绑定手机号", since this row is the bind-mobile entry and there is nothing bound to show. The helper uses StringUtils.isEmpty, which the file already imports and uses for the grade check.

The nickname line has the same shape of fault. getNickName().isEmpty() dereferences the nickname directly, so a customer whose nickname comes back null crashes the draw. Switching to !StringUtils.isEmpty(...) keeps the placeholder "用户名" for both null and empty, and it keeps the real nickname otherwise. For a non-null value, behaviour is identical to today.

The avatar has two linked weaknesses. iv_me_roundimageuser and tv_editname are looked up inside initCustomerInfo, inside the CurrentCustomer != null check. Only a successful draw assigns them, yet UploadImgSuccess passes iv_me_roundimageuser to ImageLoader. I move both lookups into initView next to the other findViewById calls. That way the view exists whatever the cache holds, and the comment on UploadImgSuccess that says it is assigned in initCustomerInfo has to change to say initView.

More importantly, UploadImgSuccess only paints the returned URL onto the view. It never updates CurrentCustomer, so the next initCustomerInfo repaints getHeadPortrait, which is still the old URL. The next onResume happens as soon as the user returns from any edit screen. So the new avatar silently reverts on screen while the upload itself succeeded.

The cached model is refreshed in exactly one way in this file: updateCustomerInfo fetches the customer and m_CallBack stores it through CustomerHelper.updateCustomer and redraws. So I call updateCustomerInfo from UploadImgSuccess after painting the URL. The immediate paint keeps the feedback instant, and the refresh brings the cache in line with what the server now holds. I don't write the URL into the model directly, because I would need a model setter that this file never uses, and I would rather let the server be the source of truth. The call is guarded by CurrentCustomer != null, because updateCustomerInfo reads getUserId from it. In practice an avatar upload only happens for a customer the screen has drawn, so the guard only protects the odd case.

Several things stay as they are. The toast text, the amount fallback to "0", the grade name, and the text set on the upgrade lines do not change. The order of drawing does not change either. onActivityResult still routes results to m_Dialog as before. That is a separate concern from the redraw, and I leave it alone. The MeFragment entry point only starts this activity and is unaffected. The test helper that opens the profile still gets the same activity.

Two comments need fixing so they stay true. The one promising that masking needs at least eleven characters now describes the helper's rules. The one on UploadImgSuccess now says where the view comes from and that the cache is refreshed.

A test should pin these down. Drive the activity with a cached customer at the top grade, then deliver a model with a next grade name through the callback, and assert the three lines are visible, tv_text holds its inflated text, and the title button shows "申请升级". Then go the other way and assert the button is gone. Resume with mobiles "12345678901", "1380013800", "12345", "" and null, and check "已绑定手机号 123*****901", "已绑定手机号 138*****800", "已绑定手机号 1*****", "未绑定手机号" and "未绑定手机号" with no crash. A null nickname should show "用户名". After UploadImgSuccess, the test should see a GetCustomerByID request issued.

@@ -61,6 +61,11 @@
     private TextView tv_distance;
     private TextView tv_text;
     /**
+     * tv_text as inflated, captured in initView so a redraw with a next grade can restore it after
+     * an earlier top-grade draw replaced it with the congratulation.
+     */
+    private CharSequence m_DefaultText;
+    /**
      * Reason popup for the upgrade request; it stays null until the title button is first tapped,
      * which is why the keyboard listener checks it before dismissing.
      */
@@ -131,6 +136,11 @@
         tv_upgradenext = (TextView) findViewById(R.id.tv_upgradenext);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_text = (TextView) findViewById(R.id.tv_text);
+        m_DefaultText = tv_text.getText();
+        // Looked up here rather than in initCustomerInfo so UploadImgSuccess always has a target,
+        // even when no cached customer has been drawn yet.
+        iv_me_roundimageuser = (ImageView) findViewById(R.id.iv_me_roundimageuser);
+        tv_editname = (TextView) findViewById(R.id.tv_editname);
         // Starts the server refresh only; drawing is done by initCustomerInfo, both from onResume
         // and from m_CallBack.
         updateCustomerInfo();
@@ -156,15 +166,9 @@
         // With no cached customer the method does nothing and the views keep their inflated state.
         if (CustomerHelper.CurrentCustomer != null) {
 
-            String m_Mobile = CustomerHelper.CurrentCustomer.getMobile();
-            // Masking needs a mobile of at least 11 characters: characters 0–2 and 8–10 are kept,
-            // e.g. 12345678901 is shown as 已绑定手机号 123*****901.
-            String m_StartMobile = m_Mobile.substring(0, 3);
-            String m_EndMobile = m_Mobile.substring(8, 11);
-            String m_ShowMobie = String.format("已绑定手机号 %s*****%s", m_StartMobile, m_EndMobile);
-            tv_editmobile.setText(m_ShowMobie);
-
-            iv_me_roundimageuser = (ImageView) findViewById(R.id.iv_me_roundimageuser);
+            // maskMobile copes with short, empty and null mobiles instead of throwing here.
+            tv_editmobile.setText(maskMobile(CustomerHelper.CurrentCustomer.getMobile()));
+
             String m_Url = CustomerHelper.CurrentCustomer.getHeadPortrait();
             // A null or empty avatar URL falls back to the app logo drawable; otherwise
             // ImageLoader loads the URL into the round image view with the 200×200 options.
@@ -175,10 +179,9 @@
                 ImageLoader.getInstance().displayImage(m_Url, iv_me_roundimageuser, ImageLoaderHelper.options_200_200);
             }
 
-            tv_editname = (TextView) findViewById(R.id.tv_editname);
-            // The placeholder text stays when the nickname is empty.
+            // The placeholder text stays when the nickname is null or empty.
             tv_editname.setText("用户名");
-            if (!CustomerHelper.CurrentCustomer.getNickName().isEmpty())
+            if (!StringUtils.isEmpty(CustomerHelper.CurrentCustomer.getNickName()))
                 tv_editname.setText(CustomerHelper.CurrentCustomer.getNickName());
 
             tv_gradeName.setText(CustomerHelper.CurrentCustomer.getGradeName());
@@ -191,14 +194,22 @@
 
             tv_amountnount.setText("目前累计消费：" + m_AmountCount);
 
+            // This method runs on every resume and after every refresh, so both branches set all
+            // the state they touch instead of relying on the inflated views.
+            TextView tv_titlerightcustomop = (TextView) findViewById(R.id.tv_titlerightcustomop);
             //如果有下一等级
             if (!StringUtils.isEmpty(CustomerHelper.CurrentCustomer.getUpgradeNextGradeName())) {
                 tv_upgrade.setText("可用于升级消费：" + CustomerHelper.CurrentCustomer.getUpGradeAmountCount());
                 tv_upgradenext.setText(CustomerHelper.CurrentCustomer.getUpgradeNextGradeName());
                 tv_distance.setText("还差" + CustomerHelper.CurrentCustomer.getDistanceUpGradeAmountCount() + "元消费额度");
+                // An earlier top-grade draw may have hidden these lines and replaced tv_text, so
+                // both are restored here.
+                tv_upgrade.setVisibility(View.VISIBLE);
+                tv_upgradenext.setVisibility(View.VISIBLE);
+                tv_distance.setVisibility(View.VISIBLE);
+                tv_text.setText(m_DefaultText);
                 // The title's right-hand text becomes the apply-for-upgrade button and is routed
                 // to onClick under tv_titlerightcustomop.
-                TextView tv_titlerightcustomop = (TextView) findViewById(R.id.tv_titlerightcustomop);
                 tv_titlerightcustomop.setText("申请升级");
                 tv_titlerightcustomop.setVisibility(View.VISIBLE);
                 tv_titlerightcustomop.setOnClickListener(this);
@@ -209,8 +220,42 @@
                 tv_upgradenext.setVisibility(View.GONE);
                 tv_distance.setVisibility(View.GONE);
                 tv_text.setText("恭喜您，您已经成为了我们最高级的会员");
-            }
-        }
+                // An earlier draw with a next grade may have shown the upgrade button; there is
+                // nothing left to apply for.
+                tv_titlerightcustomop.setVisibility(View.GONE);
+                tv_titlerightcustomop.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 手机号掩码显示
+     * <p>
+     * Mobiles of 11 or more characters keep characters 0–2 and 8–10, e.g. 12345678901 is shown as
+     * 已绑定手机号 123*****901. Shorter mobiles of 7 to 10 characters keep the first and last
+     * three, 1 to 6 characters keep only the first, and a null or empty mobile is shown as
+     * 未绑定手机号.
+     *
+     * @param p_Mobile
+     * @return
+     */
+    private String maskMobile(String p_Mobile) {
+        if (StringUtils.isEmpty(p_Mobile))
+            return "未绑定手机号";
+
+        String m_StartMobile;
+        String m_EndMobile;
+        if (p_Mobile.length() >= 11) {
+            m_StartMobile = p_Mobile.substring(0, 3);
+            m_EndMobile = p_Mobile.substring(8, 11);
+        } else if (p_Mobile.length() > 6) {
+            m_StartMobile = p_Mobile.substring(0, 3);
+            m_EndMobile = p_Mobile.substring(p_Mobile.length() - 3);
+        } else {
+            m_StartMobile = p_Mobile.substring(0, 1);
+            m_EndMobile = "";
+        }
+        return String.format("已绑定手机号 %s*****%s", m_StartMobile, m_EndMobile);
     }
 
     @Override
@@ -325,10 +370,13 @@
 
     @Override
     public void UploadImgSuccess(String p_ImgUrl) {
-        // Only redraws the avatar from the returned URL; iv_me_roundimageuser is the view assigned
-        // in initCustomerInfo.
+        // Draws the returned URL at once; iv_me_roundimageuser is the view assigned in initView.
         ImageLoader.getInstance().displayImage(p_ImgUrl, iv_me_roundimageuser, ImageLoaderHelper.options_200_200);
         ToastHelper.showToast("修改头像成功");
+        // The cached customer still holds the old avatar, which the next onResume would draw
+        // again, so the customer is fetched anew and m_CallBack stores and redraws it.
+        if (CustomerHelper.CurrentCustomer != null)
+            updateCustomerInfo();
     }
 
     @Override
